Double-tapping the video in TiktokCoverVideoPlayer does nothing today, so the only way to like an item is to hit the small like button. In a short-video feed, people expect a double tap on the picture to like it.

Please make a double tap like the bound item, with the same result as pressing the like button on an unliked item, including the host's like callback. A double tap must never take a like back. On an item that is already liked, it should only give brief visual feedback on the like icon, without calling the host. The like button itself keeps working as it does now.

The player overrides touchDoubleUp with a body that holds only a comment saying that the parent handling is not executed. A double tap that reaches this hook is therefore swallowed: no base behaviour runs, and nothing replaces it. The gesture is already recognised and delivered, so the missing part is only what the player does with it.

Liking currently starts in one place, the debounced click listener that bindLikeView puts on likeAnimationView. That listener calls playLikeAnimation and then callback?.onLikeClick(item, position). The comment above it explains that the order matters, because playLikeAnimation toggles the item, and onLikeClick must receive it already in its new state. A second entry point has to keep exactly that order, or the host would see the old liked flag for one gesture and the new flag for the other.

For that reason I move the two calls into a small private function, toggleLikeAndNotify, and let both the button and the gesture go through it. Copying the two calls into touchDoubleUp would be shorter, but the ordering rule would then live in two places and could drift. The ordering comment moves along with the calls. For the button nothing changes: the same two calls run in the same order, with the item and position captured at bind time, and still behind applySingleDebouncing.

Another option is to have the gesture call performClick on the like view. I reject it because the button is a toggle, so a double tap on a liked item would remove the like. It would also push the gesture through the button's debouncing, so a double tap shortly after a button press could be dropped without any sign to the user.

The rule I want is that a double tap only ever sets a like. So likeByDoubleTap reads item.isLiked first and reaches the toggle only when it is false. This also makes repeated taps harmless. If someone taps four times quickly and the hook runs twice, the first call likes the item and the second call finds it liked, so the host gets a single onLikeClick. No separate time-based debounce is needed for the gesture.

Doing nothing at all for an already liked item would be correct, but it would look as if the gesture had been missed. I add a short pulse of the like icon instead: it jumps to a scale of 1.3 and shrinks back to 1 over 200 ms through the view's own property animator. Replaying the Lottie animation is the obvious alternative, but which asset is loaded at that moment depends on how the item got into its liked state, so a replay could show the wrong motion. A scale pulse does not touch the asset at all. Any pulse still running is cancelled before a new one starts, so quick repeats do not fight over the scale.

The gesture also needs to know what it is acting on. The button listener captures item and position when bindItem runs, but touchDoubleUp receives only a MotionEvent. The item is already kept in currentItem, while the position is not kept anywhere, so I store it beside the item in currentItemPosition. Both are written together at the start of bindItem, so they always describe the same bind. A position can go stale if the host reorders its list without rebinding, but the button's captured position has the same property, so the two gestures stay consistent with each other.

Take an unliked item bound at position 3. Under the present lines, a double tap runs an empty body, so isLiked stays false and onLikeClick is never called. With the new lines, likeByDoubleTap sees false, playLikeAnimation toggles the item and starts the like animation, and onLikeClick arrives with that item and position 3, with isLiked now true. That is what a press on the like button gives for the same item.

Now take an item at position 5 that is already liked. Today a double tap again does nothing. With the new lines isLiked is still true afterwards, onLikeClick is not called, and the only visible effect is the icon going from 1.3 back to 1. Had I simply wired the gesture to the toggle, this case would have ended with isLiked false and a callback that reports an unlike, which is the outcome the task rules out.

A few edges remain. With no bound item, currentItem is null, so the double tap returns early and has no effect, just as today. With no callback set, the item is still toggled locally, which matches the button. The parent implementation stays uncalled, since its own double-tap action would probably mix playback control into a like gesture. I keep the existing comment on that point and extend it to say what the gesture is for.

On the host side, CoverActionHandler implements TiktokCoverCallback, and TiktokListAdapter takes such a callback in its constructor. The interface keeps its methods and signatures, so both still compile. What a host does notice is that onLikeClick can now also come from a double tap, always with an item that has just become liked. I state this in the method's KDoc, and I correct the file header, which says that every callback method is fired from a debounced click listener. It is worth checking that the handler does not assume that the like button was the source, though the arguments give it no reason to.

A test should bind an unliked item at a known position, call the hook, and pin down that the item is liked and that onLikeClick fires once with that item and position. Calling the hook again should leave the liked flag true and the callback count at one. A third case should call the hook before any bind and expect no callback and no crash. Finally, pressing the like button on a liked item should still unlike it and notify the host, because the toggle behaviour of the button must survive the shared function.

@@ -2,8 +2,10 @@
  * A player view that shows a cover image, like, share, game and tips actions, and a NiftySlider in
  * place of the base seek bar. bindItem attaches one GameLikeInfo and shows either a game panel or
  * a tips panel, depending on whether the item has a product; each TiktokCoverCallback method is
- * fired from a debounced click listener. The like button flips the item's liked flag and plays a
- * Lottie animation before it notifies the callback. The base player's state, progress and surface
+ * fired from a debounced click listener, and onLikeClick also from a double tap on the video. The
+ * like button flips the item's liked flag and plays a Lottie animation before it notifies the
+ * callback; a double tap does the same for an unliked item, but never takes a like back.
+ * The base player's state, progress and surface
  * hooks are overridden to keep the slider on a 0 to 100 scale in step with playback, recolour it
  * per state, and keep the thumbnail visible until the surface takes over. Touch handling is
  * reimplemented so a slider drag blocks parent scrolling, and the mTouchingProgressBar flag stops
@@ -57,6 +59,11 @@
     private var currentItem: GameLikeInfo? = null
 
     /**
+     * 当前数据项位置
+     */
+    private var currentItemPosition: Int = 0
+
+    /**
      * 播放暂停图标
      */
     private var playImage: ImageView? = null
@@ -71,7 +78,8 @@
      */
     interface TiktokCoverCallback {
         /**
-         * 点赞点击回调
+         * 点赞点击回调，由点赞按钮或双击视频触发
+         * 回调时 item 已是切换后的状态；双击只会点赞，不会取消点赞
          * @param item 当前数据项
          * @param position 数据项位置
          */
@@ -129,8 +137,10 @@
      */
     fun bindItem(item: GameLikeInfo, position: Int) {
         // Stored so playLikeAnimation toggles the same instance that the like listener later hands
-        // to onLikeClick.
+        // to onLikeClick. A double tap has no listener that captures these values, so it reads
+        // the item and its position from the fields.
         currentItem = item
+        currentItemPosition = position
 
         // 绑定封面图
         findViewById<ImageView>(R.id.thumbImage)?.let { imageView ->
@@ -239,14 +249,56 @@
         likeAnimationView?.let { tvLike ->
             bindLikeState(item)
 
-            // Order matters: playLikeAnimation toggles the item first, so onLikeClick receives it
-            // already in its new liked state, with the count text already updated.
             ClickUtils.applySingleDebouncing(tvLike) {
-
-                playLikeAnimation()
-
-                callback?.onLikeClick(item, position)
-            }
+                toggleLikeAndNotify(item, position)
+            }
+        }
+    }
+
+    /**
+     * 切换点赞状态并通知回调
+     */
+    private fun toggleLikeAndNotify(item: GameLikeInfo, position: Int) {
+        // Order matters: playLikeAnimation toggles the item first, so onLikeClick receives it
+        // already in its new liked state, with the count text already updated.
+        playLikeAnimation()
+
+        callback?.onLikeClick(item, position)
+    }
+
+    /**
+     * 双击点赞，已点赞时不会取消
+     */
+    private fun likeByDoubleTap() {
+        // With no bound item there is nothing to like.
+        val item = currentItem ?: return
+
+        if (item.isLiked) {
+            // Toggling here would take the like back, so the gesture is only acknowledged and the
+            // callback is not told.
+            pulseLikeView()
+            return
+        }
+
+        toggleLikeAndNotify(item, currentItemPosition)
+    }
+
+    /**
+     * 点赞图标缩放反馈
+     */
+    private fun pulseLikeView() {
+        likeAnimationView?.let { ivLike ->
+            // A pulse that is still running is dropped, so quick repeats start from the same size.
+            ivLike.animate().cancel()
+
+            ivLike.scaleX = 1.3f
+            ivLike.scaleY = 1.3f
+
+            ivLike.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200L)
+                .start()
         }
     }
 
@@ -714,10 +766,11 @@
     }
 
     /**
-     * The empty body means double taps that reach this hook have no effect.
+     * A double tap likes the bound item; the base handling is left out on purpose.
      */
     override fun touchDoubleUp(event: MotionEvent?) {
-        // 不执行父类的处理
+        // 不执行父类的处理，双击仅用于点赞
+        likeByDoubleTap()
     }
 
     override fun onError(what: Int, extra: Int) {
